The connection test on the bike's details screen checks the button label and its legibility only while the bike is connected. After the disconnect it looks at the status text alone, and after reconnecting it never checks the button. A button that keeps the wrong label, or turns unreadable, once the state flips would go unnoticed. Each state, including the one after reconnecting, should show the matching status, the opposite-action label and a readable button.

Today `connectionButtonLetsGoOfTheBikeAndConnectsItAgain` makes three UI checks right after the details screen opens. The status text must equal `device_details_connected`. The button must carry `device_details_disconnected`, the label of the opposite action. `Legible.contrast` must reach 4.5 on the button. After the confirmed disconnect it checks only that the status reads `device_details_no_connected`. After the second tap it checks only that the status is back to `device_details_connected`. Both of those steps also check the statics on `MageBaseApplication`. So the button is pinned in one state only. A screen that flips the status text but leaves the button saying "disconnect", or that recolours the button into something illegible when disconnected, still passes.

The comment in the test states the rule: the button carries the label of the opposite action. By the same rule, the disconnected screen should probably show `device_details_connected` on the button, the action that connects again. After reconnecting it should show `device_details_disconnected` again. I want one helper that checks a given state the same way each time. It takes the activity, the details fragment and whether the bike is connected. It asserts the status text, the opposite-action label and the contrast. The test then calls it three times: after opening, after the disconnect and after the reconnect. Copying the three assertions to each spot would make them drift apart as the screen changes. A helper keeps the rule in one place, and its comment carries the WCAG note that sat inline before.

No existing check is dropped. The connected-state assertions become the first helper call with the same strings and the same 4.5 threshold. The later status assertions are folded into the helper calls. The static checks on `connectStatus` and `dampingType` stay where they are, right after each helper call. `renameAfterSalesAndUnbind` is untouched, and so are `bindBikeAndOpenItsRow` and `confirmation`. The helper only reads views already reached through `details.dataBinding`, so it needs no new imports.

Take the first state as an example. Today, opening the screen with the stand-in bike connected asserts status `device_details_connected`, button `device_details_disconnected` and contrast ≥ 4.5. The helper with connected = true asserts exactly that. After the disconnect, the current lines assert only status `device_details_no_connected`. With connected = false the helper also asserts that the button reads `device_details_connected` and that its contrast is still ≥ 4.5. After the reconnect it asserts the first state's three values again.

The risk is the disconnected label. If the screen uses a separate string for the "connect" action rather than reusing `device_details_connected`, that assertion fails. That failure would be informative, since it would show the opposite-action rule the comment describes does not hold in both directions. The contrast check in the disconnected state matters too. A button that greys itself out when disconnected is exactly the case the WCAG check should catch.

@@ -78,6 +78,21 @@
         throw new AssertionError("no confirmation shown");
     }
 
+    /**
+     * Checks the status text and the button label for one connection state, and that the button
+     * stays legible in it. The button always carries the label of the opposite action: while
+     * connected it reads device_details_disconnected, while disconnected device_details_connected.
+     */
+    private static void assertConnectionLabels(DeviceDetailsActivity activity, DeviceDetailsFragment details,
+            boolean connected) {
+        assertEquals(activity.getString(connected ? R.string.device_details_connected : R.string.device_details_no_connected),
+                details.dataBinding.connectionStatus.getText().toString());
+        assertEquals(activity.getString(connected ? R.string.device_details_disconnected : R.string.device_details_connected),
+                details.dataBinding.connectionButton.getText().toString());
+        // 4.5:1 is the WCAG AA minimum contrast ratio for normal-size text.
+        assertTrue(Legible.contrast(details.dataBinding.connectionButton) >= 4.5);
+    }
+
     /** Binds the stand-in bike as the user does (scan, bind), then opens its row in the devices list. */
     private static DeviceDetailsActivity bindBikeAndOpenItsRow(Application app, String deviceId) throws Exception {
         // The same grants the scan needs in the bind flow, given before anything is built.
@@ -169,18 +184,15 @@
                 (DeviceDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // While the bike is connected, the button carries the label of the opposite action,
         // device_details_disconnected.
-        assertEquals(activity.getString(R.string.device_details_connected), details.dataBinding.connectionStatus.getText().toString());
-        assertEquals(activity.getString(R.string.device_details_disconnected), details.dataBinding.connectionButton.getText().toString());
-        // 4.5:1 is the WCAG AA minimum contrast ratio for normal-size text.
-        assertTrue(Legible.contrast(details.dataBinding.connectionButton) >= 4.5);
+        assertConnectionLabels(activity, details, true);
 
         // disconnect, confirmed
         LoginSteps.tap(details.dataBinding.connectionButton);
         DeviceSteps.settle();
         LoginSteps.tap(confirmation(activity).getView().findViewById(R.id.btnPositive));
         DeviceSteps.settle();
-        assertEquals(activity.getString(R.string.device_details_no_connected),
-                details.dataBinding.connectionStatus.getText().toString());
+        // Disconnected, the button offers the opposite action and must stay legible too.
+        assertConnectionLabels(activity, details, false);
         // The app keeps the connection state in a static, so the check reads it directly rather
         // than through the screen.
         assertEquals(GimKitDeviceConnectionStatus.DISCONNECTED, MageBaseApplication.connectStatus);
@@ -189,7 +201,8 @@
         MageBaseApplication.dampingType = 0;
         LoginSteps.tap(details.dataBinding.connectionButton);
         DeviceSteps.settle();
-        assertEquals(activity.getString(R.string.device_details_connected), details.dataBinding.connectionStatus.getText().toString());
+        // Connected again, the screen shows the same labels as when it opened.
+        assertConnectionLabels(activity, details, true);
         assertEquals(GimKitDeviceConnectionStatus.CONNECTED, MageBaseApplication.connectStatus);
         assertEquals(1, MageBaseApplication.dampingType);
     }
